A moment with more than four pictures looks exactly like one with four: the grid fills its 2x2 square with the first four and gives no sign that anything was left out, so readers never learn there is more to open.

When a list holds more than four pictures, the last cell should be dimmed and show how many are not displayed, for example "+5" for nine. Screen readers should be able to read that count too. It must always match the most recently set list, and large numbers must fit the cell. Lists of four or fewer should look as they do now.

The branch for `imageSize >= 4` loops with `i < 4`, adds a 35dp `ImageView` per pass and places it by `(i%2)*36` and `(i/2)*36`. Nothing in that loop looks at `imageSize` again, so every image from index 4 onwards is dropped in silence. The comment above it says openly that only the first four are shown, but the person looking at the grid is never told.

Take a list of nine. Under the present lines `i` runs from 0 to 3, four cells appear, and five images vanish without a trace. A list of four runs the same four passes and gives the same arrangement. The two cases cannot be told apart, although only one of them has more to open. That is the gap I want to close, and the information needed is already at hand as `imageSize` minus four.

The natural spot for the count is the bottom-right cell, the one for `i = 3`, because it is where reading order ends. I keep its picture and lay a half-transparent black shade over it with white text on top. Replacing the picture with a plain tile would cost one of the four thumbnails, and placing the number beside the grid would need room outside the square that the cells fill today.

The obvious way to do this is to add a `TextView` as one more child. What speaks against it is written on `setImages`: views are added on each call and none are removed. A text child from an earlier list would stay in the hierarchy underneath the newer pictures, and could shine through a transparent one. I would either have to start removing children, which is a different change in behaviour, or track that one child separately. Drawing the count in `dispatchDraw` avoids both, because what is drawn depends only on the current state and leaves nothing behind.

Clearing all children at the start of `setImages` is tempting for the same reason, but I leave it alone. The stacking is documented, some caller may clear the grid itself, and the count does not need it. The goal here is to tell the reader about images left out, and I would rather not mix in a second decision about how the grid is reused.

The state is small: `countCell`, the view that carries the count, and `countText`, the label. Both are null when nothing is left out. I hold the view itself instead of repeating the 36 and 35 in the drawing code, so the shade uses the cell's laid-out bounds. If the offsets or padding change one day, the shade follows without anyone having to remember a second set of numbers.

Order matters in drawing. `super.dispatchDraw(canvas)` runs first and paints all children, then the shade and text go on top. Glide fills the cell some time after the layout, but that only changes what the child paints; the count still comes after it. It therefore shows over the placeholder as well as over the finished picture. Overriding `onDraw` would not work, since it paints beneath the children.

The count must never outlive its list. `setImages` therefore calls `clearHiddenCount` before it stores the new list, and only the four-cell branch sets the count again. Going from nine images to two drops the "+5" at once. The helper also calls `invalidate`, because an empty list probably adds no view that would trigger a redraw by itself. In that case earlier pictures would stay as they do today, merely without a number that belongs to a list no longer set. I also check that `countCell` still has this grid as its parent, so a caller that empties the grid with `removeAllViews` does not leave a shade floating over nothing.

Text drawn on a canvas is invisible to a screen reader, which is the one real drawback against a `TextView`. I make up for it by giving the cell the same label as its content description, so "+5" can be read out. Since the old cell may remain in the hierarchy after a second call, `clearHiddenCount` takes the description off again; otherwise a stale number could still be announced from under the new pictures.

The text starts at 14dp. For ordinary counts such as "+5" or "+12" that probably fits a 35dp cell with ease, but nothing in `setImages` limits the list. I measure the label and, if it is wider than the cell less 4dp, scale the text size by the ratio of the two. A label that measures 40dp against the 31dp available would be drawn at roughly 10.9dp. I prefer this to capping at some number, because a cap would make the count wrong. The size is reset on every draw, so one long label does not shrink later ones. For vertical centring I use the paint's ascent and descent, which keeps the digits in the middle of the cell.

With the new lines, nine images still give four passes, and on the pass with `i = 3` the test `imageSize > MAX_SHOWN_IMAGES` holds, so the label becomes "+5" and the bottom-right cell is shaded. With five images the label is "+1". With exactly four, the comparison is 4 > 4, which is false, `countCell` stays null and `dispatchDraw` returns right after the children are painted. That boundary is the easiest thing to get wrong, so the comparison is strict on purpose.

Naming the limit `MAX_SHOWN_IMAGES` ties three things together: the loop bound, the choice of the last cell and the subtraction. The placement arithmetic still describes a 2x2 grid, so the constant is not a knob to turn freely, and its comment says so. The paints are created once per grid and set up in the constructor, and the label is built when the list arrives, so drawing allocates no objects of its own.

A test should pin down the boundary first: four images give no content description on the last child, five give "+1" and nine give "+5". Then it should set nine followed by four on the same grid and check that no child still carries a description. A check on a drawn bitmap could confirm that the shade covers only the bottom-right cell, and that a label for a four-digit count stays within that cell's left and right edges.

@@ -3,11 +3,15 @@
  * image count. setImages stores the list and calls layoutImages. That method adds one ImageView
  * per shown image at fixed dp offsets and passes each one to loadImage, which starts a Glide
  * request sized to that cell. Each image uses its primary URL, or its secondary URL when the
- * primary is empty.
+ * primary is empty. When the list holds more than four images, the last cell is dimmed and shows
+ * how many are left out, e.g. "+5" for nine images.
  */
 package org.welnovel.ui.moment.componets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,16 +32,30 @@
 import org.welnovel.ui.moment.model.MomentImage;
 
 public class MomentImageGrid extends FrameLayout {
+    /** Number of cells in the 2x2 arrangement; the cell offsets in layoutImages rely on it. */
+    private static final int MAX_SHOWN_IMAGES = 4;
+    private static final int COUNT_TEXT_SIZE_DP = 14;
+
     /**
      * layoutImages reads this field, not its own parameter; setImages assigns the field first, so
      * both refer to the same list.
      */
     public List<MomentImage> imageUrls;  //图片路径
 
+    /** The cell that carries the count of left-out images, or null when all images are shown. */
+    private ImageView countCell;
+    private String countText;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MomentImageGrid(@NonNull Context context) {
         super(context);
         if (imageUrls == null)
             imageUrls = new ArrayList<>();
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     //当图片路径集合有值时触发
@@ -79,13 +97,66 @@
             }
         } else if (imageSize >= 4) {
             // Only the first four images are shown, in a 2x2 grid. For i = 3, x is (3 % 2) * 36 =
-            // 36 and y is (3 / 2) * 36 = 36, the bottom-right cell.
-            for (int i = 0; i < 4; i++) {
+            // 36 and y is (3 / 2) * 36 = 36, the bottom-right cell. That cell also carries the
+            // count of the images left out, if there are any.
+            for (int i = 0; i < MAX_SHOWN_IMAGES; i++) {
                 ImageView imageVIew = new ImageView(getContext());
                 addView(imageVIew, LayoutHelper.createFrame(35,35,Gravity.LEFT,(i%2)*36,(i/2)*36,0,0));
+                if (i == MAX_SHOWN_IMAGES - 1 && imageSize > MAX_SHOWN_IMAGES) {
+                    showHiddenCount(imageVIew, imageSize - MAX_SHOWN_IMAGES);
+                }
                 loadImage(imageVIew,!TextUtils.isEmpty(imageUrls.get(i).getPrimaryUrl())?imageUrls.get(i).getPrimaryUrl():imageUrls.get(i).getSecondaryUrl(),35,35);
             }
         }
+    }
+
+    /**
+     * The count is drawn on a canvas, so the cell also gets it as content description for screen
+     * readers.
+     */
+    private void showHiddenCount(ImageView cell, int hiddenCount) {
+        countCell = cell;
+        countText = "+" + hiddenCount;
+        cell.setContentDescription(countText);
+    }
+
+    private void clearHiddenCount() {
+        if (countCell != null) {
+            countCell.setContentDescription(null);
+        }
+        countCell = null;
+        countText = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The cell may have been removed from outside since the last setImages call.
+        if (countCell == null || countCell.getParent() != this) {
+            return;
+        }
+        drawHiddenCount(canvas);
+    }
+
+    /**
+     * Dims the count cell and centres the text in it. Text too wide for the cell is scaled down.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        int left = countCell.getLeft();
+        int top = countCell.getTop();
+        int right = countCell.getRight();
+        int bottom = countCell.getBottom();
+        canvas.drawRect(left, top, right, bottom, shadePaint);
+
+        countPaint.setTextSize(AndroidUtilities.dp(COUNT_TEXT_SIZE_DP));
+        float maxWidth = right - left - AndroidUtilities.dp(4);
+        float textWidth = countPaint.measureText(countText);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = (top + bottom) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(countText, (left + right) / 2f, baseline, countPaint);
     }
 
     /**
@@ -107,12 +178,14 @@
 
     /**
      * A null list throws. Views are added on each call and none are removed here, so each call
-     * places a new set of images over any already present.
+     * places a new set of images over any already present. The count of left-out images is reset
+     * first, so it always belongs to the latest list.
      */
     public void setImages(List<MomentImage> imageUrls) throws IllegalArgumentException {
         if (imageUrls == null) {
             throw new IllegalArgumentException("image url list is null...");
         }
+        clearHiddenCount();
         this.imageUrls = imageUrls;
         layoutImages(imageUrls);
     }
